The maximum picture size ratio always comes back as 0, even when a picture size is configured, so callers cannot learn the aspect ratio of the capture size from the parameters. It should give the ratio of the configured picture size, and 0 only when none is set.

Right now `getMaxPictureSizeRatio` ignores all state and returns 0. Its comment says it is constant, like `getSensorSizeRatio`. The file header likewise lists "sensor sizes and ratios" among the fixed values. Unlike the sensor values, the picture size is actually stored here. It comes from `pictureSize` via the Builder or `setPictureSize`. So the ratio is the one fixed getter that could report something real from data the object already holds.

I compute the ratio on every call from the current `pictureSize` rather than storing a separate field. That way it stays correct after `setPictureSize`, and nothing changes in the constructor or the Builder. I use the longer side over the shorter side, so the value does not depend on orientation: 1920x1080 and 1080x1920 both give 1.7777778. The rotation lives in its own field, and callers probably swap width and height depending on it. A plain width-over-height ratio would flip meaning with orientation, which fits a "max ratio" name poorly. The sensor getters stay at 0, because there really is no sensor data to derive them from.

Edge cases matter because the Builder stores sizes unchecked. If `pictureSize` is null, or either side is 0 or negative, the method keeps returning 0. That matches today's value and avoids a division by zero. For example, `pictureSize(0, 480)` gives 0 both before and after the change, while `pictureSize(1920, 1080)` gives 0 today and 1.7777778 afterwards. No code in the program appears to read this getter yet, so nothing that works today should shift. I also correct the header comment and the method comment, since both would otherwise claim the ratio is constant.

A test should pin down several cases. Both orientations of 1920x1080 should give the same value. A square size should give 1. A null size and a zero-sided size should give 0. Calling `setPictureSize` after build should change the result.

@@ -3,8 +3,9 @@
  * and picture sizes, scanner area, rotation and exposure increment. It also carries runtime state
  * that other code updates through setters: whether focus finished, the crop origin and the live
  * focus distance. The nested Builder collects values fluently, and build() passes them
- * positionally to the constructor. Several getters return fixed values (sensor sizes and ratios 0,
- * preview format JPEG) whatever was configured.
+ * positionally to the constructor. Several getters return fixed values (sensor sizes and sensor
+ * ratio 0, preview format JPEG) whatever was configured; the picture size ratio is derived from the
+ * current picture size.
  */
 package com.talrabex.corelib.camera.model;
 
@@ -161,12 +162,21 @@
     }
 
     /**
-     * Constant 0, as is getSensorSizeRatio below.
+     * Aspect ratio of the current picture size, longer side over shorter side, so it does not
+     * depend on orientation. Returns 0 when no picture size is set or either side is not positive.
      */
     public float getMaxPictureSizeRatio() {
-        return 0;
-    }
-
+        if (pictureSize == null || pictureSize.getWidth() <= 0 || pictureSize.getHeight() <= 0) {
+            return 0;
+        }
+        int longSide = Math.max(pictureSize.getWidth(), pictureSize.getHeight());
+        int shortSide = Math.min(pictureSize.getWidth(), pictureSize.getHeight());
+        return (float) longSide / shortSide;
+    }
+
+    /**
+     * Constant 0; no sensor data is stored here.
+     */
     public float getSensorSizeRatio() {
         return 0;
     }
